The callback only does real work for kind 0, where it hands focus to the embedded Android view. For every other kind it looks up the host view and returns without doing anything else. If focus sits inside the embedded view, for example in a text field, it stays there after the focus node has moved on. Two things can then look focused at the same time, and keys can keep going to the old view.

I want the handler to optionally release that Android focus for non-zero kinds. Existing users must keep today's behaviour unless they opt in.

Today the handler switches on `kind`. Case 0 does the substantial work. It checks whether the host view is neither focused nor holding focus. If so, it turns the focused child's rectangle into the embedded view's coordinates and calls `FocusDirections.requestViewFocus`. When the view declines, it marks the transition cancelled. The default branch casts the argument to `FocusTransition` and calls `ScrollGuards.hostView(owner)`, then returns `Unit.INSTANCE`. Nothing is done with the view it gets back. So whatever Android focus the embedded view picked up in case 0 is never given back by this handler.

The non-zero kind is probably the counterpart of case 0 for focus leaving the node. That is the natural place to drop the view's focus. Because I cannot be sure every caller wants that, I make it an opt-in option rather than a new meaning for every non-zero kind. Redefining kind 1 would quietly change the behaviour of anything that already constructs the handler with that kind. A flag passed at construction leaves all existing instances as they are. The current two-argument constructor keeps its signature and delegates with the option off. That way `kind` and `owner` keep their names and stay public final.

I considered choosing a fresh kind number instead. The handler has no list of kinds, though, so any number I pick could already be in use somewhere. A separate boolean field, `releaseFocus`, avoids that guess entirely. Kind 0 ignores the flag. Its offer-focus path stays exactly as it is, including the coordinate shift by owner position minus view position.

For the release itself, I call `clearFocus()` on the result of `view.findFocus()`. I do not call it on the host view directly. `findFocus` returns the view itself when it is focused and the focused descendant when focus sits deeper. It returns null when nothing in that subtree has focus. This mirrors the `isFocused()` / `hasFocus()` pair that case 0 already checks. Clearing the view that actually holds focus is the most direct way to drop it. With the null check, a view without focus is left untouched. Only `View` methods are used, and `android.view.View` is already imported, so no new import is needed.

A cancelled transition means the move did not happen. Focus stays where it was, so the embedded view should keep it. I therefore release only when `transition.cancelled` is false. The lookup through `ScrollGuards.hostView(owner)` still happens first and unconditionally, as it does now. I keep it right after the cast and just keep its result in a local.

Here are two examples. Take a handler built with a non-zero kind whose embedded view contains a focused text field, and a transition that is not cancelled. Under the present lines, the host view is looked up and nothing else happens, so the text field stays focused. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and `releaseFocus` true, `findFocus` returns the text field and its focus is cleared. In a second case the same transition arrives with `cancelled` already true. Under the new lines nothing is cleared even with the option on, and the text field keeps focus.

One edge case is that Android's `clearFocus` can, outside touch mode, move focus to another focusable in the window. That is the platform's normal behaviour when focus is released, and the option exists so callers choose it knowingly. The header comment describes the non-zero kinds as only calling `ScrollGuards.hostView`, which becomes incomplete, so I reword it to describe the option and the cancelled check.

A test should pin down several things. With the option off, a non-zero kind leaves a focused descendant focused. With it on, the focused descendant loses focus for an uncancelled transition and keeps it for a cancelled one. A view with no focus produces no `clearFocus` call. Kind 0 behaves identically whichever way the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Callback that reacts to a focus transition for a view-backed focus node. Kind 0 offers focus to
  * the embedded host view with the move direction and the currently focused rectangle, and marks
- * the transition cancelled when the view declines. Any other kind only calls ScrollGuards.hostView
- * and returns.
+ * the transition cancelled when the view declines. Any other kind calls ScrollGuards.hostView and,
+ * when the handler was built with releaseFocus set, clears whatever focus the embedded view or one
+ * of its descendants still holds, unless the transition has already been cancelled. Without that
+ * option it returns after looking up the view.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
 public final class FocusScrollHandler extends LambdaBase implements Callback {
     public final int kind;
     public final ViewFocusNode owner;
+    // When set, non-zero kinds take focus away from the embedded view so that it does not keep
+    // Android focus after the focus node has moved on. Kind 0 ignores it.
+    public final boolean releaseFocus;
 
     public FocusScrollHandler(final ViewFocusNode owner, final int kind) {
+        this(owner, kind, false);
+    }
+
+    public FocusScrollHandler(final ViewFocusNode owner, final int kind, final boolean releaseFocus) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.releaseFocus = releaseFocus;
     }
 
     @Override
@@ -24,7 +34,16 @@
         switch (kind) {
             default: {
                 final FocusTransition transition = (FocusTransition)o;
-                ScrollGuards.hostView(owner);
+                final View view = ScrollGuards.hostView(owner);
+                // A cancelled transition keeps focus where it is, so the embedded view keeps it too.
+                if (releaseFocus && !transition.cancelled) {
+                    // findFocus returns the view itself when it is focused, the focused descendant
+                    // when focus sits deeper inside it, and null otherwise.
+                    final View focused = view.findFocus();
+                    if (focused != null) {
+                        focused.clearFocus();
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 0: {
